The background setting screen shows which of its two options is active only by swapping a tick image. Someone using a screen reader lands on the half or full row and gets no indication of whether it is the current choice, nor that the two rows form a choice at all. Please have each row announced as a radio button that is checked when its background is the active one, and keep that right after a tap switches the mode. The look of the screen, the stored value and the way taps behave should stay as they are.

The chosen background lives in bgMode, which updateTicks fills from settingsStore.getVersionCode(), and the screen expresses it purely as a picture: mIvHalfTick gets icon_list_selected when the mode is 0 and icon_list_select otherwise. When a tap switches the mode, the click code stores the new number and swaps the two drawables. Sighted users need nothing more, but a drawable resource carries no meaning for an accessibility service, and nothing in these lines passes the state on in any other form.

Take a stored value of 0. The half tick shows the selected icon, yet the accessibility node of the half row keeps the platform defaults, with checkable false and checked false, and so does the node of the full row. A screen reader probably reads the label in each row and says that it can be activated, so the two rows sound equally unchosen. I want the same situation to give a half row that is checkable and checked, and a full row that is checkable and unchecked, both reporting the class name of RadioButton.

The obvious small step is to call setSelected on the rows or the ticks. I decide against it because selected is also a drawable state, and it is dispatched to child views. If a row background or label colour uses a state list, the screen would change its look, and I would have to check the layout to rule that out. Text descriptions on the tick images are another route, but they need new translated strings and would still not tell the user that this is a one-of-two choice.

A View.AccessibilityDelegate on each row avoids both problems. It touches only what accessibility services are told, and the platform already has localised wording for a checked or unchecked radio button. The helper, describeAsRadioButton, takes the row and the mode it stands for, and compares that mode with bgMode each time the platform asks. Because the answer is computed on demand from the field that the clicks already maintain, there is no second copy of the state that could drift from the ticks.

The delegate has to cover two callbacks. onInitializeAccessibilityNodeInfo answers when focus lands on a row, and there I set the class name, checkable and checked. onInitializeAccessibilityEvent fills the events a row sends, including the click event that follows a tap, and there the class name and checked flag should agree with the node. Both call super first, so whatever the platform puts in by default, such as the fact that the row can be clicked, stays in place.

Reading on demand is not quite enough, since a service may hold on to a node it has already fetched. Suppose the mode is 0 and the user activates the full row. Today the code sets bgMode to 1, stores 1 and swaps the images, and no row says that its state moved. With the new lines, notifyRowsChanged then sends TYPE_WINDOW_CONTENT_CHANGED from both rows, so the full row is read again as checked and the half row as unchecked. Both must send it, because one tap changes the state of each. With accessibility turned off, sendAccessibilityEvent does nothing, so other users pay nothing for it.

Order matters in the click code. The notification has to come after bgMode is assigned, otherwise the delegate would answer with the old mode. Placing the call after the second image swap, just before the return in each branch, satisfies that, and it also means that the ticks are already correct when the rows are described again. The values passed to setVersionCode stay 1 and 0.

For attaching the delegates, the place right after updateTicks() in onCreateView fits. The comment there says that this block runs once per fragment instance because rootView is reused, and a delegate stays on its view, so once is sufficient. I look the rows up through rootView instead of adding bound fields: the companion class BgSettingFragment_ViewBinding takes this fragment and forwards clicks to onViewClicked, and I would sooner leave what it has to fill unchanged.

A stored number outside the two modes deserves a thought. With 5, the half tick is drawn unselected today, since the comparison is against 0. The delegates compare against 0 and 1, so both rows report checkable but unchecked, which is honest, and I see no reason to invent a default here. A tap that switches the mode then makes exactly one row checked.

A test should build the view with a stored 0, ask each row for its AccessibilityNodeInfo, and expect checked on the half row, unchecked on the full row, and checkable with the RadioButton class name on both. After a click on the full row the two checked values should be reversed, and a click back on the half row should restore them. A stored 5 should leave both unchecked. One pass with a real screen reader is also worthwhile, because the spoken wording belongs to the service and not to this code.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,40 @@
         return BaseView.class;
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while bgMode
+     * equals the mode the row stands for. The tick images alone tell a screen reader nothing.
+     */
+    private void describeAsRadioButton(View row, final int mode) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(bgMode == mode);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(bgMode == mode);
+            }
+        });
+    }
+
+    /**
+     * Makes accessibility services read both rows again. Call it after bgMode has changed, since
+     * a switch checks one row and unchecks the other.
+     */
+    private void notifyRowsChanged() {
+        this.rootView.findViewById(R.id.ll_half_bg)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.rootView.findViewById(R.id.ll_full_bg)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void updateTicks() {
         this.settingsStore = SettingsStore.getInstance(ApplicationManager.appContext);
         this.bgMode = this.settingsStore.getVersionCode();
@@ -69,6 +106,9 @@
             // Runs once per fragment instance, because later onCreateView calls reuse rootView and
             // skip binding and the tick refresh.
             updateTicks();
+            // The delegates stay on the cached rows and read bgMode whenever they are asked.
+            describeAsRadioButton(this.rootView.findViewById(R.id.ll_half_bg), 0);
+            describeAsRadioButton(this.rootView.findViewById(R.id.ll_full_bg), 1);
         } else {
             //缓存的rootView需要判断是否已经被加过parent，
             // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -92,6 +132,7 @@
                     this.settingsStore.setVersionCode(1);
                     this.mIvHalfTick.setImageResource(R.drawable.icon_list_select);
                     this.mIvFullTick.setImageResource(R.drawable.icon_list_selected);
+                    notifyRowsChanged();
                     return;
                 }
                 return;
@@ -101,6 +142,7 @@
                     this.settingsStore.setVersionCode(0);
                     this.mIvHalfTick.setImageResource(R.drawable.icon_list_selected);
                     this.mIvFullTick.setImageResource(R.drawable.icon_list_select);
+                    notifyRowsChanged();
                     return;
                 }
                 return;
